On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key, or the Enter key on devices with hardware keys, does not sign in. At most the keyboard closes and the user still has to reach the button. On small push-to-talk handsets, where moving focus to the button is awkward, this slows every login. Finishing the password with the action key or Enter should start sign-in exactly as the button does. That includes the same empty-field check, saving the account and the loading feedback.

Today the whole login flow lives inside the `R.id.view_login` case of `onViewClicked`. It trims the username and password from `viewInputUm` and `viewInputPsw`. If either is empty it toasts `hint_account_or_psw_notNull` and stops. Otherwise it writes the pair through `AccountManager.getInstance().writeAccount` and calls `getPresenter().pLogin(userNm, password, 0)`. Nothing else in the activity reaches that code. `initComponents` prefills the username, may swap the logo and hint, and registers the login callback. It never attaches anything to the password field, so the editor action key does nothing beyond the platform's default handling.

The first step is to move the body of that case into a private `attemptLogin()` method, leaving the case as a single call. If I copied the check-save-login sequence into a second place instead, the button and the keyboard could drift apart. One might trim and the other not, or one might save credentials before the check. With one method the rule that spaces-only input counts as empty, and the rule that credentials are saved before the result is known, apply to both triggers. The existing comments describing those rules move with the code unchanged, because they stay true.

The second step is an `OnEditorActionListener` on `viewInputPsw`, set up in `initComponents` next to the callback registration. That way it is in place before the user can type. I only wire the password field. The username field's action key should keep moving focus to the password, and logging in from the username field would nearly always hit the empty-password toast. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a finishing key rather than a newline or next key. If the layout already declares an action, this overrides it. That is acceptable because done is what the listener expects. `IME_ACTION_GO` is accepted too, in case a keyboard reports that instead.

Hardware Enter needs care. For a single-line field, TextView calls the editor action listener with `IME_NULL` and the key event on both key down and key up. A naive listener would therefore call `pLogin` twice for one press, and the second call would be a duplicate login with its own loading dialog. The listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both the down and up events. Consuming the up event stops TextView from falling back to its default handling after the login has already started. Any other action id with no Enter event returns false, so the platform's normal behaviour stays.

The Java needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. I use an anonymous class rather than a lambda so the code matches the file's style, which has no lambdas. The ButterKnife-generated binding still calls `onViewClicked` with the view. The login button case now delegates, so that path behaves exactly as before. `navToAct` and the public view contract methods are unchanged, so the launcher fragment and `UiHelp` keep working.

Two examples. With username "alice" and password "secret", pressing the keyboard's done key today probably just hides the keyboard and nothing is sent. With the listener, the pair is saved, `pLogin("alice", "secret", 0)` runs, and `vLoginState` shows the loading dialog on `STATE_Ing` as it does for the button. With username "alice" and a password of two spaces, pressing hardware Enter gives one `hint_account_or_psw_notNull` toast on the down event and nothing on the up event. Nothing is saved or sent.

One case stays as it is. A user can still press the button and then the action key while a login is already running. Nothing in this activity prevents a repeated button tap today either. I leave guarding against in-flight logins out of this change, since the button has the same behaviour and probably relies on the loading dialog covering the screen.

A test on the phone screen harness should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid text leads to the same presenter login call as clicking `view_login`. Second, a down-then-up Enter pair produces exactly one login attempt. Third, empty or whitespace-only input through the keyboard path shows the toast and writes no account.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
 
         // Registered during setup, so it is in place before the user can press login.
         getPresenter().pAddLoginCallback();
+
+        // The password field's action key, or a hardware Enter, submits the form exactly like the
+        // login button.
+        viewInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one submits,
+                    // and both are consumed so one press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.view_input_username)
@@ -101,19 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_login:
-                String userNm = viewInputUm.getText().toString().trim();
-                String password = viewInputPsw.getText().toString().trim();
-                // Trimming comes first, so input made only of spaces counts as empty. For example,
-                // a password of two spaces shows the toast, and nothing is saved or sent.
-                if (TextUtils.isEmpty(userNm) || TextUtils.isEmpty(password)) {
-                    showToast(R.string.hint_account_or_psw_notNull);
-                    return;
-                }
-                // The credentials are stored before the login result is known, so they stay saved
-                // even when this attempt fails.
-                AccountManager.getInstance().writeAccount(userNm, password);
-                getPresenter().pLogin(userNm, password, 0);
-
+                attemptLogin();
                 break;
 
             case R.id.view_more:
@@ -122,6 +134,22 @@
         }
     }
 
+
+    // Shared by the login button and the password field's action key.
+    private void attemptLogin() {
+        String userNm = viewInputUm.getText().toString().trim();
+        String password = viewInputPsw.getText().toString().trim();
+        // Trimming comes first, so input made only of spaces counts as empty. For example,
+        // a password of two spaces shows the toast, and nothing is saved or sent.
+        if (TextUtils.isEmpty(userNm) || TextUtils.isEmpty(password)) {
+            showToast(R.string.hint_account_or_psw_notNull);
+            return;
+        }
+        // The credentials are stored before the login result is known, so they stay saved
+        // even when this attempt fails.
+        AccountManager.getInstance().writeAccount(userNm, password);
+        getPresenter().pLogin(userNm, password, 0);
+    }
 
     @Override
     public void vOnNetState(NetWorkStateContainer.NetWorkStateBean netWorkStateBean) {
